The personal attendance screen has four tabs (late, leaving early, not signed in, not signed off), but the tabs show only their captions. To learn whether a category has any records, the user has to tap each tab in turn. Most of the time several of those lists are empty.

Each tab should show how many records its list holds next to its usual caption, so the whole picture is visible at a glance. Switching tabs must keep the counts correct. Refreshing must never stack a second count onto a caption. A category whose list did not arrive should read as zero.

The activity receives four lists as Intent extras in giveItemAddData: lateList, leaveEarlyList, noSignList and signOffList. It then hands one of them to setListViewData, which copies it into displayList. That method does nothing to the four tab TextViews beyond restyling them. It sets text colours and backgrounds and updates statusText, but it never touches the tabs' text. So the captions stay exactly as the layout defines them. Nothing on screen tells the user how large the other three lists are until each tab is opened.

What I want is for each tab to read its caption followed by the record count, for example the late caption followed by "(3)". The data is already in memory once giveItemAddData has read the extras, so no new request or extra is needed. This is purely presentation of what the activity already holds.

The first question is where the caption text comes from. The four branches of setListViewData put "迟到", "早退", "未签到" and "未签退" into statusText. Reusing those literals for the tabs is tempting, but the tab captions are defined by the layout and may not match those words exactly. Hardcoding them would silently override whatever the layout says. I would rather read each tab's text once in intiView, right after the findViewById calls, and keep it as a plain String in a field. Calling toString matters here. It keeps a stable copy rather than holding on to whatever CharSequence the TextView returns.

Keeping the original caption also settles the repetition problem. If I built the new text from the tab's current text, a second refresh would produce "(3)(3)". Building it from the stored caption every time makes the refresh idempotent. A second call with the same lists gives the same text.

The second question is when to write the counts. setListViewData runs on every tab click and also from the handler after a week query, where AttendanceHandler2 calls setListViewData(-1, activity.selectedType). Putting the count logic there would work, because the refresh is idempotent. However, the four lists are only assigned in giveItemAddData, and nothing in the class reassigns them afterwards. The week query fills listAttendance, not these lists. So the natural place is giveItemAddData, right after the four getSerializableExtra assignments and before setListViewData picks the first tab. I put the work in a small method, showTabCounts. That way, if the lists ever get refreshed later, one call updates the captions. setListViewData keeps its current job and its current output.

Ordering inside intiView matters. intiView looks up the tabs first and calls giveItemAddData at its very end, after the adapter is set. So I read the captions immediately after the four findViewById calls, before any count can be written. A comment there says why, so nobody moves the capture below giveItemAddData later. onCreate still calls intiView before initLoadingDialog. That order remains fine, because the count refresh touches only the tab views, not the loading dialog.

A missing extra is the one edge case that needs thought. The comment in giveItemAddData states that any list that gets shown must be present, because setListViewData calls addAll on it. A list that is never shown may legitimately be absent, though. Counting it should not crash the screen on load, which it would if I called size() on null. The helper withCount therefore treats a null list as zero records. This does not change what happens when such a tab is tapped; that path is exactly as before. It only keeps the new captions from introducing a failure on the initial load that does not exist today.

Here is what two inputs give. Suppose the Intent carries a late list of 3 records, an empty leave-early list, 1 no-sign record and 2 sign-off records, with attendanceNumber 0. Today the four tabs show their bare layout captions, and the late tab is highlighted with its three rows listed. With the change, the late tab shows its caption with "(3)", the leave-early tab "(0)", no-sign "(1)" and sign-off "(2)". Highlighting and the listed rows are unchanged. Now suppose the sign-off extra is missing entirely. Today the screen still loads as long as the sign-off tab is not selected. With the change, it also loads and shows "(0)" on that tab rather than failing in the count.

Several other things have to change along with the code. The header comment of the class describes what the screen shows, so it should mention that each caption carries its list's size. The new fields get a short comment explaining that they hold the layout captions, not the displayed text. No public name changes. setListViewData, giveItemAddData, intiView, selectedType and the wheel fields used by the listener classes keep their signatures and behaviour. The format is a bare parenthesised number directly after the caption. That keeps the tab width growth small on a row of four narrow tabs.

A test should launch the activity with known list sizes and assert each tab's text equals its layout caption plus the parenthesised size. It should then click through all four tabs and assert the texts stay the same. That pins down both the count and the idempotence. A second case should omit one extra that is not the selected tab and check the screen loads with "(0)" on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's attendance exceptions in four tabs (late, leaving early, not signed in, not
- * signed off), whose lists arrive as Intent extras. intiView wires the tabs and calls
- * giveItemAddData. Both that first load and later tab clicks go through setListViewData, which
+ * signed off), whose lists arrive as Intent extras; each tab caption is followed by the number of
+ * records in its list. intiView wires the tabs and calls giveItemAddData, which also writes those
+ * counts. Both that first load and later tab clicks go through setListViewData, which
  * copies one list into displayList, the single list the adapter shows, and restyles the tabs. A
  * bottom-anchored wheel dialog picks a date, and queryWeekRecords asks DataGetter for that date's
  * week. Loading-dialog show and dismiss requests are posted through dialogHandler.
@@ -75,6 +76,15 @@
 	List noSignList;
 	List signOffList;
 
+	/**
+	 * Tab captions as the layout defines them, read once in intiView. Counts are always appended
+	 * to these rather than to the tab's current text, so refreshing never stacks a second count.
+	 */
+	String lateCaption;
+	String leaveEarlyCaption;
+	String noSignCaption;
+	String signOffCaption;
+
 	WheelView wheelYear;
 	WheelView wheelMonth;
 	WheelView wheelDay;
@@ -189,6 +199,7 @@
 		leaveEarlyList = (List) it.getSerializableExtra("list_leave_early");
 		noSignList = (List) it.getSerializableExtra("list_no_sign");
 		signOffList = (List) it.getSerializableExtra("list_sign_off");
+		showTabCounts();
 		// A tabType of -1 matches no view id, so only selectedType picks the tab.
 		setListViewData(-1, selectedType);
 	}
@@ -199,6 +210,12 @@
 		tabLeaveEarly = (TextView) divide.findViewById(R.id.tab_leave_early);
 		tabNoSign = (TextView) divide.findViewById(R.id.tab_no_sign);
 		tabSignOff = (TextView) divide.findViewById(R.id.tab_sign_off);
+
+		// Captured before giveItemAddData below writes the counts into the tabs.
+		lateCaption = tabLate.getText().toString();
+		leaveEarlyCaption = tabLeaveEarly.getText().toString();
+		noSignCaption = tabNoSign.getText().toString();
+		signOffCaption = tabSignOff.getText().toString();
 
 		// 添加点击响应
 		tabLate.setOnClickListener(this);
@@ -466,4 +483,24 @@
 		// Notifies even when no branch matched, so the list then shows empty.
 		attendanceAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Writes each tab's record count after its layout caption, so a late list of 3 records gives
+	 * the late tab its caption followed by "(3)". Calling it again with the same lists gives the
+	 * same text.
+	 */
+	void showTabCounts() {
+		tabLate.setText(withCount(lateCaption, lateList));
+		tabLeaveEarly.setText(withCount(leaveEarlyCaption, leaveEarlyList));
+		tabNoSign.setText(withCount(noSignCaption, noSignList));
+		tabSignOff.setText(withCount(signOffCaption, signOffList));
+	}
+
+	/**
+	 * A list that did not arrive counts as 0 records; only showing such a tab still needs it.
+	 */
+	private String withCount(String caption, List records) {
+		int count = records == null ? 0 : records.size();
+		return caption + "(" + count + ")";
+	}
 }
